The about screen is where support looks first for device, app and server versions, yet when part of it comes up empty nothing says why. A missing view, absent translations, a blank value, or a session that is logged in but holds no user all pass in silence. We want each of these to leave a clear trace in the device log, naming the rows affected, along with the device and version values shown and whether the user rows were hidden. Email, id and phone must never reach the log. What the screen displays must not change.

This screen exists to tell someone what they are running, so it is a poor place for silent failure. Today it has several ways to end up partly or wholly empty, and from outside they all look alike: a row with nothing in it. None of the paths I am touching writes anything to the log, so whoever investigates has to guess which one was taken.

The first silent path is `initViews`. With a null view it simply returns, and no lookup happens. With a real view, each field takes whatever `findViewById` gives, and that is null when the layout has no such id. Since the fields are nullable and later writes go through `?.`, a null field swallows its write. The null-safety is right for users, but it means a renamed id in the layout costs a row and produces no complaint anywhere.

The second is `initTexts`. Null translations return before the first title is written, so the device and version values are lost as well as the titles. That is easy to misread: someone seeing no app version would probably suspect the version lookup, when the real cause is that translations were not there. One warning at that return, saying that the values are skipped too, settles it.

The third is the session that claims to be logged in but has no user. The elvis return leaves the user rows on screen with their values unset, as the existing comment says. This is an inconsistent state rather than a normal one, so it deserves a warning. The logged-out branch is normal behaviour, so it gets only a debug line saying the rows are being hidden.

The fourth is subtler: the view exists, the write happens, and the text is still empty. The server version is the likely candidate, because it probably depends on something having been received from the server first. I want this reported separately from a missing view, since one points at the layout and the other at the source of the value.

For missing views I gather every field `initViews` fills, paired with its name, and log the null ones in a single line once the lookups are done. The alternative is a check beside each lookup, but that would bury a plain list of assignments under repeated conditions and spread one layout mistake over many log lines. The cost is that a view added later has to be added to the list too. I accept that, because the list sits in one small function with an obvious purpose.

For blank texts I read back what each view holds after the writes instead of checking the values beforehand. Reading the value once for the log and again for the view would call `getServerVersion()` twice, and moving it into a local would call it even when the view is null, which the safe assignment avoids today. Reading the view leaves the calls as they are, and it also reports what the user actually sees. Views that are null are left out of this check, because the missing-view warning has already named them.

Take a server version that comes back as an empty string. Under the present lines `tvServerVersionText` shows nothing and the log shows nothing. Under the new lines the screen is identical, but there is a warning reading "initTexts: no text for: tvServerVersionText", and the debug line ends with "server=" and nothing after it. If the version is "2.4" instead, no warning names that view and the debug line ends with "server=2.4".

Now take a layout that lacks `tvUserPhoneText`. Today the field is null, the phone write is skipped, and a logged-in user sees a title with no number. With the new lines the same thing happens on screen, and the log has "initViews: not in the layout: tvUserPhoneText". The blank-text check does not mention it again, so there is one problem and one warning.

Privacy shapes the rest. The device model, system version, app version and server version are safe to log and are exactly what a bug report needs, so those go out as values. Email, user id and phone do not. For those rows the check passes names along with the views and prints only the names, so a user without a phone number yields "tvUserPhoneText" and nothing personal. I add a comment at that call so nobody later makes it more helpful by printing the contents.

On levels, warnings are for states that leave something empty that should probably be filled, and debug is for the ordinary record of what was shown or hidden. A user who has no email on file will trigger a warning that is not strictly a fault. I think that is acceptable, because the row is visibly empty and the line explains it. If `initTexts` runs more than once the lines repeat, which is truthful, as each run writes the views again.

I use the platform `Log` class directly with a private tag in a companion object. The project may have its own logging wrapper, but that would have to be checked, and the platform class needs only an import. The tag is named `LOG_TAG` rather than `TAG` to keep clear of anything the base fragment might already declare under the shorter name. All the helpers are private, so the class offers nothing new to the outside.

Callers need no attention. The main activity and the more-menu manager create the fragment with its no-argument constructor, and that stays. The existing tests wait for this fragment to be the one showing, and nothing here affects that. Every return stays where it was, and no text or visibility assignment changes its condition or its order relative to the others.

Tests should pin the distinctions rather than the exact wording. A null view and null translations should each give one warning. A logged-in session with no user should warn and leave the rows' visibility alone. A logged-out session should give the debug line and no warning about the user values. A layout missing one id should name only that id. Most important, a logged-in user with recognisable email, id and phone values should produce log output that contains none of them. How to capture the log depends on the test setup, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import il.co.calrivia.mcdonalds.R
@@ -61,7 +62,11 @@
      */
     override fun initViews(view: View?) {
 
-        if(view == null) return
+        if(view == null){
+
+            Log.w(LOG_TAG, "initViews: no view given, nothing was looked up")
+            return
+        }
 
         tvTitle = view.findViewById(R.id.tvTitle)
 
@@ -88,6 +93,8 @@
         llUserPhone = view.findViewById(R.id.llUserPhone)
         tvUserPhoneTitle = view.findViewById(R.id.tvUserPhoneTitle)
         tvUserPhoneText = view.findViewById(R.id.tvUserPhoneText)
+
+        logMissingViews()
     }
 
     /**
@@ -97,7 +104,11 @@
      */
     override fun initTexts(translations: Translations?) {
 
-        if(translations == null) return
+        if(translations == null){
+
+            Log.w(LOG_TAG, "initTexts: no translations given, titles and all values are skipped")
+            return
+        }
 
         tvTitle?.text = translations.getTranslation("mobile_my_account_about")
 
@@ -122,6 +133,25 @@
         tvAppVersionText?.text = app().appVersionName
 
         tvServerVersionText?.text = app().requestManager.getServerVersion()
+
+        logBlankTexts(
+            "tvTitle" to tvTitle,
+            "tvModelDeviceTitle" to tvModelDeviceTitle,
+            "tvOSVersionTitle" to tvOSVersionTitle,
+            "tvAppVersionTitle" to tvAppVersionTitle,
+            "tvUserMailTitle" to tvUserMailTitle,
+            "tvUserIdTitle" to tvUserIdTitle,
+            "tvServerVersionTitle" to tvServerVersionTitle,
+            "tvUserPhoneTitle" to tvUserPhoneTitle,
+            "tvModelDeviceText" to tvModelDeviceText,
+            "tvOSVersionText" to tvOSVersionText,
+            "tvAppVersionText" to tvAppVersionText,
+            "tvServerVersionText" to tvServerVersionText
+        )
+
+        // Read back from the views, so the log holds what the screen shows.
+        Log.d(LOG_TAG, "initTexts: model=${tvModelDeviceText?.text}, os=${tvOSVersionText?.text}, " +
+            "app=${tvAppVersionText?.text}, server=${tvServerVersionText?.text}")
 
         // A logged-in user gets their details written into the rows; otherwise the rows are taken
         // out of the layout with GONE rather than left blank.
@@ -129,15 +159,30 @@
 
             // If the session reports logged in but holds no user, the method returns here with the
             // three user rows still visible and their values unset.
-            val user = app().userManager.user ?: return
+            val user = app().userManager.user
+
+            if(user == null){
+
+                Log.w(LOG_TAG, "initTexts: logged in but no user held, user rows stay without values")
+                return
+            }
 
             tvUserMailText?.text = user.email
 
             tvUserIdText?.text = user.userID
 
             tvUserPhoneText?.text = user.phone
+
+            // Only the view names are logged for these rows, never the user's details.
+            logBlankTexts(
+                "tvUserMailText" to tvUserMailText,
+                "tvUserIdText" to tvUserIdText,
+                "tvUserPhoneText" to tvUserPhoneText
+            )
         }
         else{
+
+            Log.d(LOG_TAG, "initTexts: not logged in, hiding the user rows")
 
             llUserPhone?.visibility = View.GONE
             llUserId?.visibility = View.GONE
@@ -149,4 +194,55 @@
     override fun initListeners() {
 
     }
+
+    /**
+     * Reports the views that the layout does not hold. The null-safe writes skip them silently, so
+     * a renamed id would otherwise show only as a gap on the screen.
+     */
+    private fun logMissingViews() {
+
+        val missing = listOf<Pair<String, View?>>(
+            "tvTitle" to tvTitle,
+            "tvModelDeviceTitle" to tvModelDeviceTitle,
+            "tvModelDeviceText" to tvModelDeviceText,
+            "tvOSVersionTitle" to tvOSVersionTitle,
+            "tvOSVersionText" to tvOSVersionText,
+            "tvAppVersionTitle" to tvAppVersionTitle,
+            "tvAppVersionText" to tvAppVersionText,
+            "llUserMail" to llUserMail,
+            "tvUserMailTitle" to tvUserMailTitle,
+            "tvUserMailText" to tvUserMailText,
+            "llUserId" to llUserId,
+            "tvUserIdTitle" to tvUserIdTitle,
+            "tvUserIdText" to tvUserIdText,
+            "tvServerVersionTitle" to tvServerVersionTitle,
+            "tvServerVersionText" to tvServerVersionText,
+            "llUserPhone" to llUserPhone,
+            "tvUserPhoneTitle" to tvUserPhoneTitle,
+            "tvUserPhoneText" to tvUserPhoneText
+        ).filter { it.second == null }.map { it.first }
+
+        if(missing.isNotEmpty()){
+
+            Log.w(LOG_TAG, "initViews: not in the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the views that exist but hold no text. Missing views are left to logMissingViews.
+     */
+    private fun logBlankTexts(vararg texts: Pair<String, InManageTextView?>) {
+
+        val blank = texts.filter { it.second != null && it.second?.text.isNullOrBlank() }.map { it.first }
+
+        if(blank.isNotEmpty()){
+
+            Log.w(LOG_TAG, "initTexts: no text for: ${blank.joinToString()}")
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "AboutFragment"
+    }
 }
